The rotation details screen can save a rotation that contradicts itself. If a start date later than the current end date is picked and the follow-up end date picker is then dismissed, the record keeps a start after its end and the save sends that inverted range. Changing the department, or moving the start into another month, keeps the previously assigned teacher, even though the teacher list depends on both. The end-date warning also talks about "today" when it really compares against the start date. Saving should only send a coherent rotation, and the warning should say what is actually wrong.

The screen edits a single `rotationInfo` record in place, and `modifyStudentRotationTimeSchedulingInfo` sends whatever that record holds. Nothing between the individual edits and the save checks that the pieces still fit together. So every way the edits can drift apart ends up in the request.

The first problem is in the date picker. In the `StartDate` branch of `onDateSet`, the picked value is written straight into the record and the start text view. Then `showDatePickerDialog(select, "EndDate")` opens the end picker, seeded with that new start. The end branch rejects an end earlier than the start, but it only runs if the user actually confirms a date in that second dialog. If the user dismisses it, nothing revisits the end date.

Take a plan stored as 2019-05-01 to 2019-05-31, and the user picks 2019-06-10 as the new start and closes the end picker. Today the record holds start 2019-06-10 and end 2019-05-31, both text views show that, and pressing save sends the inverted range to the server.

I considered holding the new start back until an end date is confirmed. That would change what happens today when the user picks a valid later start and simply does not want to touch the end: the start would silently revert. That feels worse. Instead, when the new start lands after the current end, I move the end date along to the same day, in both the record and its text view, and still open the end picker as before. In the example, the record becomes 2019-06-10 to 2019-06-10. That is a valid one-day range, and the end picker opens on it so the user can extend it. A start that stays on or before the current end leaves the end untouched, exactly as now.

As a second line of defence, the save itself refuses an inverted range. It shows a toast and does not call the server. This also covers a record that arrives from the server already inverted. The comparison is the same plain string `compareTo` the end branch already relies on, so equal dates pass and only a strictly earlier end is refused.

The existing rejection toast in the end branch reads "选择日期不能小于当天日期", which tells the user the date cannot be before the current day. The code right above it compares against `rotationInfo.getRotationStartTime()`, not today. I change the text to say the end date cannot be earlier than the start date, and the save-time refusal uses the same wording so both places tell the same story. Nothing else in that branch changes: the record stays untouched on rejection.

The second problem is the teacher. The teacher picker in `onclick` is opened with the record's department id and the year and month split out of its start time. So the set of valid teachers is a function of department and start month. In `onActivityResult`, a new department replaces the department id and name, but the teacher id and name stay as they were. Choosing department B for a plan supervised by teacher T from department A therefore saves B with T. Likewise, moving the start from May to June keeps a teacher who was only offered for May.

Clearing the teacher on such a change would mean guessing what "no teacher" looks like in the record. The picker is opened with `HasNullTeacher` set to true, so a no-teacher choice probably exists, but the value it sends back still has to be checked. I prefer not to invent it. Instead, I keep a flag, `teacherNeedsReselect`, that marks the current teacher as stale. While the flag is set, the teacher text view asks for a new pick and the save refuses with a toast. The record itself is not rewritten. Any result from the teacher picker clears the flag, including whatever the no-teacher option returns, because that choice was made against the current department and month.

The flag is only raised when a teacher is actually assigned, which I test with `TextUtils.isEmpty` on the teacher id. A plan without a teacher loses nothing by changing department, and forcing a pick there would be pointless friction. The department branch raises it only when the returned `officeId` differs from the stored id, compared with `TextUtils.equals` so a null on either side is handled. Re-choosing the same department leaves the teacher alone. This needs an import of `android.text.TextUtils`, which is platform code.

For the month change, I compare the old and new start dates by year and numeric month, splitting on "-" the same way `onclick` and `showDatePickerDialog` already do. I compare the month with `Integer.parseInt(..., 10)` so that a stored "5" and a picked "05" count as the same month. The picked value is always zero-padded by the `%02d` format, but the stored one comes from the server. In the example above, May to June raises the flag. Moving 2019-05-01 to 2019-05-20 does not. The end date is not part of the teacher picker's input, so end edits never touch the flag.

The order in the start branch matters slightly. I capture the old start before overwriting it, write the new start, raise the teacher flag if the month moved, then pull the end along if needed, and only then open the end picker. That way the record is already consistent when the second dialog appears, and dismissing it leaves a saveable state apart from the teacher.

The save checks the dates first and the teacher second. With both problems present, the user first hears about the more basic one. When both checks pass, the request goes out with exactly the same arguments as today. On success it still sets result code 2 and finishes. The opening screen starts this one for result with request code 1 and keeps seeing 2 only after a successful save. Result handling there is unaffected.

The comments need to follow. The file header says the save button sends the whole record; it now only does so when the range is ordered and no teacher is awaiting reselection, and it should mention that a later start drags the end along. The javadoc on the save method gets the same caveat. The comment on the chained end picker gains a sentence about the end being moved first.

A test should pin down a few cases. First, start 2019-05-01 and end 2019-05-31, pick start 2019-06-10, dismiss the end picker: the record holds 2019-06-10 for both dates. Second, start 2019-05-01 and end 2019-05-31, pick start 2019-05-10: the end stays 2019-05-31 and an assigned teacher is not flagged. Third, a department change to a different id with a teacher assigned blocks the save until a teacher result arrives, while the same id or an empty teacher id does not block it. Fourth, a record loaded inverted is refused at save without any request.

@@ -4,8 +4,10 @@
  * student's identity id and name from the starting intent and fills the text views. Each later
  * edit writes straight into that same record and its text view. Department and teacher come back
  * through onActivityResult from picker screens started in onclick, and dates come from a date
- * picker dialog. The save button sends the whole record to the server and, on success, returns
- * result code 2 and closes the screen.
+ * picker dialog. A start date moved past the end date pulls the end date along, and a department
+ * or start month change asks for the teacher to be picked again. The save button refuses an
+ * inverted date range or a teacher still awaiting reselection; otherwise it sends the whole record
+ * to the server and, on success, returns result code 2 and closes the screen.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.totateapprove;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
      * The student's identity id, which the save request needs but the screen does not show.
      */
     private String userIdentityID;
+    /**
+     * Set when the department or the start month changes while a teacher is assigned: the teacher
+     * list depends on both, so the old teacher may not belong to the new plan. Cleared once a
+     * teacher is picked again; while set, saving is refused.
+     */
+    private boolean teacherNeedsReselect;
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +137,20 @@
                 // follow calendar order.
                 String select = String.format("%04d-%02d-%02d", year, month + 1, day);
                 if ("StartDate".equals(type)) {
+                    String oldStart = rotationInfo.getRotationStartTime();
                     rotationInfo.setRotationStartTime(select);
                     totateStudentRotationStartDateTextView.setText(select);
+                    // The teacher list is per start month, so a move to another month makes the
+                    // assigned teacher stale.
+                    if (!isSameMonth(oldStart, select)) {
+                        markTeacherForReselect();
+                    }
+                    // A start past the current end drags the end along, so the record stays
+                    // ordered even if the end date picker below is dismissed.
+                    if (rotationInfo.getRotationEndTime().compareTo(select) < 0) {
+                        rotationInfo.setRotationEndTime(select);
+                        totateStudentRotationEndDateTextView.setText(select);
+                    }
                     // Picking a start date immediately opens the end date picker, seeded with the
                     // new start date.
                     showDatePickerDialog(select,"EndDate");
@@ -138,7 +159,7 @@
                     // equal to the start is accepted, and an earlier one is rejected with a toast,
                     // leaving the record unchanged.
                     if (select.compareTo(rotationInfo.getRotationStartTime()) < 0) {
-                        ToastUtil.showToast("选择日期不能小于当天日期");
+                        ToastUtil.showToast("结束日期不能早于开始日期");
                     } else {
                         rotationInfo.setRotationEndTime(select);
                         totateStudentRotationEndDateTextView.setText(select);
@@ -159,15 +180,22 @@
         if (requestCode == 1 && resultCode == 30008) {
             String officeId = data.getStringExtra("officeId");
             String officeName = data.getStringExtra("officeName");
+            boolean departmentChanged = !TextUtils.equals(officeId, rotationInfo.getRotationDepartmentID());
             rotationInfo.setRotationDepartmentID(officeId);
             rotationInfo.setRotationDepartmentName(officeName);
             totateStudentRotationDepartmentTextView.setText(officeName);
+            // The assigned teacher was chosen from the old department's list.
+            if (departmentChanged) {
+                markTeacherForReselect();
+            }
         } else if (requestCode == 2 && resultCode == 1) {
             String UserIdentityID = data.getStringExtra("TeacherUserIdentityID");
             String UserInfoTrueName = data.getStringExtra("TeacherUserInfoTrueName");
             rotationInfo.setRotationTeacherUserIdentityID(UserIdentityID);
             rotationInfo.setRotationTeacherName(UserInfoTrueName);
             totateStudentRotationTeacherTextView.setText(UserInfoTrueName);
+            // Any pick made for the current department and month, including no teacher, settles it.
+            teacherNeedsReselect = false;
         }
     }
 
@@ -180,10 +208,40 @@
     }
 
     /**
+     * Compares two year-month-day strings by year and numeric month, so "5" and "05" match.
+     */
+    private boolean isSameMonth(String first, String second) {
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        return Integer.parseInt(a[0], 10) == Integer.parseInt(b[0], 10)
+                && Integer.parseInt(a[1], 10) == Integer.parseInt(b[1], 10);
+    }
+
+    /**
+     * Marks an assigned teacher as needing a new pick; a rotation without a teacher is left alone.
+     */
+    private void markTeacherForReselect() {
+        if (TextUtils.isEmpty(rotationInfo.getRotationTeacherUserIdentityID())) {
+            return;
+        }
+        teacherNeedsReselect = true;
+        totateStudentRotationTeacherTextView.setText("请重新选择带教老师");
+    }
+
+    /**
      * Sends the edited rotation, identified by its date paragraph id, together with the hospital
-     * id, device id and token held by SharedXmlUtil.
+     * id, device id and token held by SharedXmlUtil. Nothing is sent while the end date is before
+     * the start date or the teacher still has to be picked again.
      */
     private void modifyStudentRotationTimeSchedulingInfo() {
+        if (rotationInfo.getRotationEndTime().compareTo(rotationInfo.getRotationStartTime()) < 0) {
+            ToastUtil.showToast("结束日期不能早于开始日期");
+            return;
+        }
+        if (teacherNeedsReselect) {
+            ToastUtil.showToast("请重新选择带教老师");
+            return;
+        }
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         RotationHttpUtils.ModifyStudentRotationTimeSchedulingInfo(
                 sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(),
